Changing the font size of a component tree leaves parts of the tree behind. Table column headers and scroll pane corners keep their old fonts. Rows of tables, trees and lists with a fixed height do not follow the new font, so larger text is clipped. Text pane passages with their own font size never change, and titled borders follow only when set directly on a panel. Resized dialogs end up with mixed sizes. All of these should follow the same size change and minimum. HTML text and views that resize themselves, along with their headers, should stay as they are.

The recursive font change does three things per component: it visits the children, replaces the component's own font, and then fixes up whatever does not follow that font automatically. The gaps are in the first and third steps. The comment on the scroll pane branch says outright that only the viewport, row header and both scroll bars are visited, so the column header and corners keep their fonts. The fix-up after `comp.setFont(newFont)` covers one case, a `TitledBorder` sitting directly on a `JPanel`. The `JTextPane` branch beside it fetches the document, tests it for `StyledDocument`, and has an empty body.

The most visible result is a table in a scroll pane. Swing puts the table header into the scroll pane's column header viewport, so the cells change size while the column titles above them do not. Adding the column header and the four corners to the visited parts closes that gap, and the existing recursion does the rest, because a viewport is an ordinary container whose children are walked.

There is a trap in that. A view implementing `ResizeComponentInterface` takes its resizing into its own hands, and a table of that kind probably handles its header too. Visiting the header from the scroll pane as well could apply the difference twice, turning a change of 2 into 4. So I skip the column header and corners when the viewport's view implements that interface. Such views keep today's result, and whether any of them forgets its header still has to be checked in those classes.

A second trap is timing. `JTable` installs its header in the enclosing scroll pane only when it is added to a displayable hierarchy. A dialog that is resized before it is shown has a table whose header has no parent, so a walk through the scroll pane would find nothing. I therefore let the table bring its header along when `getParent()` on the header is null. Once the header has a parent, the walk through that parent is responsible. The two conditions exclude each other, so a header is never changed twice in one pass.

Row heights are the next problem. `JTable` holds a fixed row height that does not react to `setFont`, and `JTree` and `JList` can have fixed heights too. I could set the height to the new font height outright, but that would throw away whatever padding the owner chose. Adding the difference between the new and old font heights preserves it. This is why the old font has to be read before `setFont` runs.

Take a table with a row height of 16 whose font goes from 12 to 18. Today the row stays at 16 and the text is cut off. If the two fonts measured 15 and 22 pixels, the new height would be 16 + 7 = 23. Measuring the fonts, instead of using the requested difference, also gives the right answer when the minimum size stops the font early: if the font does not move, the height difference is zero and the rows are left alone.

`JTable.setRowHeight(int)` has a side effect worth handling: it discards heights that were set for individual rows. I read the heights first, set the common height, then put back each row that differed, moved by the same amount. All heights are kept at 1 or more, because `JTable` rejects anything smaller and a `JTree` would read zero as a request for variable heights. Trees and lists that have no fixed height already measure their renderers, so only positive values are touched.

For the text pane, most text already follows. When the pane's font changes, Swing's editor pane UI updates the document's default style, and text without its own attributes picks that up. What stays behind is any run with an explicit `StyleConstants.FontSize`. The empty branch looks like the spot where this was meant to be handled. I walk the character elements by offset and write only a size attribute into the runs that define one, without replacing their other attributes.

Walking by offset matters because `setCharacterAttributes` may restructure the elements while I iterate, so held element indexes could go stale. I read each run's end offset before changing it and continue from there. The loop includes the offset equal to the document length, since the implied final line break can carry a size too, and an oversized line break would keep the last line too tall.

I considered setting every run to the pane's new size, which is simpler but flattens the document: a heading of 20 and body text of 12 would become equal. Applying the same difference keeps the proportions until the minimum is reached. With a difference of -10 and a minimum of 12, a run of 30 becomes 20 and a run of 20 becomes 12, where today both keep their size. To guarantee runs and component fonts use one rule, I take the sum and clamp out of `createModifiedFont` and share it. Its example of 12 with a difference of -10 still gives 2, raised to the minimum.

HTML documents are excluded, since their sizes come from markup and style sheets. Sizes that come only from a named paragraph style are not on the run itself, so they are also outside this change. One visible consequence is that document listeners receive a change event for each adjusted run. That is unavoidable when attributes change, and it is limited to runs whose size really differs after clamping. The bold option does not override runs that explicitly say they are not bold.

For borders, the panel restriction has no clear reason: a titled border on a scroll pane or a list needs the same treatment. I widen the check to `JComponent` and descend into both halves of a `CompoundBorder`, since wrapping a titled border with an empty margin is common Swing practice. A border directly on a panel gets exactly the font it gets now. A title font chosen separately on another component is replaced by that component's font, which is the rule panels already live by.

Callers need no changes, since every signature stays. `VisusJDialog` passes a negative difference with a minimum of 12 and `VisusMenu` uses a minimum of 10; both limits now also reach styled runs and headers. The Javadoc of the full public method should say what follows the change, because callers will notice the wider reach.

Tests should pin down a table header resized both before and after the table is displayed, each time exactly once, and a self-resizing view whose header is left alone. They should also check that individual row heights survive with the same shift, that a tree with variable heights stays variable, and that styled runs of 30 and 20 give 20 and 12 under the values above. A titled border inside a compound border on a scroll pane should take the new font, and an HTML pane's document should be unmodified. Row height assertions are best written against `getFontHeight`, because font metrics vary between platforms.

@@ -39,6 +39,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -47,14 +48,22 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextPane;
+import javax.swing.JTree;
+import javax.swing.JViewport;
 import javax.swing.PopupFactory;
 import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.Element;
 import javax.swing.text.JTextComponent;
+import javax.swing.text.SimpleAttributeSet;
+import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
+import javax.swing.text.html.HTMLDocument;
 
 public final class SwingTool {
 
@@ -542,6 +551,9 @@
 
   /**
    * Modify the font or icon size of the given component by the given size.
+   * Table headers, scroll pane corners, titled borders and text pane passages with
+   * their own font size follow the change, except for HTML text. Fixed row heights of
+   * tables, trees and lists are adapted to the new font.
    *
    * @param comp the component or container
    * @param sizeAdder difference to the existing size
@@ -602,9 +614,8 @@
       return;
     }
 
-    // For a scroll pane only the viewport, row header and both scroll bars are visited, so the
-    // column header and corners keep their fonts. After this branch the scroll pane's own font is
-    // replaced as for any component.
+    // For a scroll pane the viewport, row header, both scroll bars, column header and corners are
+    // visited. After this branch the scroll pane's own font is replaced as for any component.
     if (comp instanceof JScrollPane) {
 
       JScrollPane jScpComp = (JScrollPane) comp;
@@ -627,6 +638,28 @@
       if (jScpComp.getVerticalScrollBar() != null) {
 
         modifyComponentFontAndIconSize(jScpComp.getVerticalScrollBar(), sizeAdder, minAllowedFontSize, boldFont, skipIconModification, level + 1);
+      }
+
+      // A view that resizes itself stays in charge of its column header and corners, so that they
+      // are not changed twice.
+      JViewport viewport = jScpComp.getViewport();
+      if ((viewport == null) || !(viewport.getView() instanceof ResizeComponentInterface)) {
+
+        Component[] headerParts = {
+          jScpComp.getColumnHeader(),
+          jScpComp.getCorner(JScrollPane.UPPER_LEFT_CORNER),
+          jScpComp.getCorner(JScrollPane.UPPER_RIGHT_CORNER),
+          jScpComp.getCorner(JScrollPane.LOWER_LEFT_CORNER),
+          jScpComp.getCorner(JScrollPane.LOWER_RIGHT_CORNER)
+        };
+
+        for (Component part : headerParts) {
+
+          if (part != null) {
+
+            modifyComponentFontAndIconSize(part, sizeAdder, minAllowedFontSize, boldFont, skipIconModification, level + 1);
+          }
+        }
       }
     }
     else if (comp instanceof JMenu) {
@@ -692,6 +725,17 @@
       }
     }
 
+    // A table puts its header into the scroll pane only when it becomes displayable. Until then
+    // the header has no parent and is reached only through the table.
+    if (comp instanceof JTable) {
+
+      Component header = ((JTable) comp).getTableHeader();
+      if ((header != null) && (header.getParent() == null)) {
+
+        modifyComponentFontAndIconSize(header, sizeAdder, minAllowedFontSize, boldFont, skipIconModification, level + 1);
+      }
+    }
+
     // Containers are handled children first, then their own font is replaced. Every visited
     // component, including scroll panes and scroll bars, gets the adjusted font.
     Font newFont = createModifiedFont(comp, sizeAdder, minAllowedFontSize, boldFont);
@@ -702,23 +746,19 @@
         logger.debug(StringTool.dupeCharacters(level, ' ') + " - font size:" + newFont.getSize() + ", comp:" + comp.getName());
       }
 
+      Font oldFont = comp.getFont();
       comp.setFont(newFont);
+      modifyRowHeight(comp, oldFont, newFont);
 
       if (comp instanceof JTextPane) {
 
-        JTextPane textPane = (JTextPane) comp;
-        if (textPane.getDocument() instanceof StyledDocument) {
-        }
-      }
-
-      // A titled border on a panel follows the panel's font.
-      if (comp instanceof JPanel) {
-
-        Border border = ((JPanel) comp).getBorder();
-        if (border instanceof TitledBorder) {
-
-          ((TitledBorder) border).setTitleFont(newFont);
-        }
+        modifyStyledTextFontSize((JTextPane) comp, sizeAdder, minAllowedFontSize);
+      }
+
+      // A titled border follows the font of its component.
+      if (comp instanceof JComponent) {
+
+        setTitledBorderFont(((JComponent) comp).getBorder(), newFont);
       }
 
       comp.invalidate();
@@ -789,6 +829,114 @@
     }
   }
 
+  /**
+   * Adapt the fixed row height of a table, tree or list to a new font. The difference of the
+   * font heights is added, so the padding of the rows is kept.
+   */
+  private static void modifyRowHeight(Component comp, Font oldFont, Font newFont) {
+
+    if (!(comp instanceof JTable) && !(comp instanceof JTree) && !(comp instanceof JList)) {
+      return;
+    }
+
+    int heightAdder = getFontHeight(newFont) - getFontHeight(oldFont);
+    if (heightAdder == 0) {
+      return;
+    }
+
+    if (comp instanceof JTable) {
+
+      modifyTableRowHeight((JTable) comp, heightAdder);
+    }
+    else if (comp instanceof JTree) {
+
+      // Zero or less means that the renderer determines the height of each row.
+      JTree tree = (JTree) comp;
+      if (tree.getRowHeight() > 0) {
+        tree.setRowHeight(Math.max(1, tree.getRowHeight() + heightAdder));
+      }
+    }
+    else {
+
+      JList list = (JList) comp;
+      if (list.getFixedCellHeight() > 0) {
+        list.setFixedCellHeight(Math.max(1, list.getFixedCellHeight() + heightAdder));
+      }
+    }
+  }
+
+  private static void modifyTableRowHeight(JTable table, int heightAdder) {
+
+    int oldRowHeight = table.getRowHeight();
+    int[] oldRowHeights = new int[table.getRowCount()];
+    for (int row = 0; row < oldRowHeights.length; row++) {
+      oldRowHeights[row] = table.getRowHeight(row);
+    }
+
+    // This discards the heights of individual rows, so they are set again afterwards.
+    table.setRowHeight(Math.max(1, oldRowHeight + heightAdder));
+
+    for (int row = 0; row < oldRowHeights.length; row++) {
+      if (oldRowHeights[row] != oldRowHeight) {
+        table.setRowHeight(row, Math.max(1, oldRowHeights[row] + heightAdder));
+      }
+    }
+  }
+
+  /**
+   * Modify the passages of a text pane that have their own font size. Other text follows the
+   * font of the pane, and the sizes of HTML text belong to its markup.
+   */
+  private static void modifyStyledTextFontSize(JTextPane textPane, int sizeAdder, int minAllowedFontSize) {
+
+    if (textPane.getDocument() instanceof HTMLDocument) {
+      return;
+    }
+
+    StyledDocument document = textPane.getStyledDocument();
+    int pos = 0;
+
+    // The implied line break at the end of the document is included.
+    while (pos <= document.getLength()) {
+
+      Element run = document.getCharacterElement(pos);
+      int end = run.getEndOffset();
+      AttributeSet attributes = run.getAttributes();
+
+      if (attributes.isDefined(StyleConstants.FontSize)) {
+
+        int oldSize = StyleConstants.getFontSize(attributes);
+        int newSize = getModifiedFontSize(oldSize, sizeAdder, minAllowedFontSize);
+        if (newSize != oldSize) {
+
+          SimpleAttributeSet sizeAttribute = new SimpleAttributeSet();
+          StyleConstants.setFontSize(sizeAttribute, newSize);
+          document.setCharacterAttributes(pos, end - pos, sizeAttribute, false);
+        }
+      }
+
+      pos = end;
+    }
+  }
+
+  private static void setTitledBorderFont(Border border, Font font) {
+
+    if (border instanceof TitledBorder) {
+
+      ((TitledBorder) border).setTitleFont(font);
+    }
+    else if (border instanceof CompoundBorder) {
+
+      setTitledBorderFont(((CompoundBorder) border).getOutsideBorder(), font);
+      setTitledBorderFont(((CompoundBorder) border).getInsideBorder(), font);
+    }
+  }
+
+  private static int getModifiedFontSize(int fontSize, int sizeAdder, int minAllowedFontSize) {
+
+    return Math.max(fontSize + sizeAdder, minAllowedFontSize);
+  }
+
   public static int getDefaultFontHeight() {
 
     return getFontHeight(new JLabel().getFont());
@@ -809,11 +957,7 @@
     if (oldFont != null) {
       // A size of 12 with a difference of -10 gives 2, which is raised to the given minimum. Bold
       // only adds the bold bit, so false never removes an existing bold style.
-      int newFontSizeI = oldFont.getSize() + sizeAdder;
-
-      if (newFontSizeI < minAllowedFontSize) {
-        newFontSizeI = minAllowedFontSize;
-      }
+      int newFontSizeI = getModifiedFontSize(oldFont.getSize(), sizeAdder, minAllowedFontSize);
 
       int fontStyle = oldFont.getStyle();
       if (boldFont) {
